The time picker dialog builds its whole layout in code, and the building code repeats itself. The hour and minute pickers are each created and configured with the same four steps, differing only in their upper bound. The two buttons are each created, labelled, wired and added with identical weighted sizing. Every full-width row is added to the root with the same long layout-params expression. This makes the layout tedious to read and easy to change in one spot but not its twin. The dialog should look and behave exactly as it does now.

The constructor calls init, which builds a vertical LinearLayout root holding a title, a row of two NumberPickers with a colon between them, and a row of two Buttons. Almost everything in that method is written twice. mPickerHour and mPickerMinute are each constructed, given setMinValue(0), given a setMaxValue, and given the two-digit formatter. The only difference is 23 against 59. The two buttons go through the same sequence of new Button, setText from a string resource, setOnClickListener, and addView with LayoutParams of width 0, height WRAP_CONTENT and weight 1. The title row, the picker row and the button row are all attached with root.addView and a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, spelled out in full three times.

None of this is wrong today, but it is the kind of repetition that drifts. If the formatter or the minimum changes for one picker, the other one silently keeps the old setting. If the button sizing changes, one button ends up wider than the other. Since this class is described as the twin of a date picker dialog, the same pattern probably appears there as well. Keeping this file compact makes the two easier to compare later.

I plan three small private helpers that follow the shape of the repetition. The first creates a picker from 0 up to a given maximum with the two-digit formatter. The second creates a button with a string resource and a click listener, appends it to a row with the weighted params, and returns it so the existing fields can still be assigned. The third attaches a view to the root as a full-width, wrap-content row. init then reads as a description of the layout rather than a list of widget settings.

I considered folding the pickers' addView calls into the picker helper as well. I leave those calls where they are because the colon sits between the two pickers and uses different params, and the existing comment about the 64 by 160 dp size explains exactly those three lines. I also considered sharing a single LayoutParams instance between the two buttons or the rows. Views should not share one params object, so each helper call still creates its own.

The order of operations stays equivalent. The pickers still receive setMinValue before setMaxValue, and the formatter after both, just as now. That matters because the constructor calls setValue only after init returns. For hourOfDay 7 and minute 5, the hour picker is still bounded 0 to 23, the minute picker 0 to 59, and they display "07" and "05". Confirming still calls onTimeSet with 7 and 5. The buttons change slightly in sequence: the cancel button is now added to its row before the confirm button is created, rather than both being created first and added afterwards. The children of the row end up the same, with cancel on the left and confirm on the right, each with weight 1. The title still gets the same full-width params, so setTitle(String) keeps writing into the same TextView.

The comment about the two-digit display moves onto the picker helper, since that is where the formatter now lives. The comment about width 0 and weight 1 moves onto the button helper, while the remark that cancel sits on the left stays beside the two calls in init, where the order is decided. No comment in the file becomes false.

Nothing public changes. The constructor signature, setTitle(String), the OnTimeSetListener interface and the public mTimeSetListener field all stay as they are. Callers build the dialog with a context, a lambda listener and a start time, then set a title from a string resource, and that keeps working. One test looks for a showing instance of this class among the visible dialogs, and it is unaffected. The fields mButtonPostive and mButtonNegative keep their names and are still assigned, now from the helper's return value.

A test worth keeping should open the dialog with, say, 23 and 59 and check that the pickers report those values and have maxima 23 and 59. It should press confirm and check that the listener receives 23 and 59 and the dialog is dismissed. It should also press cancel and check that the listener is not called. Those checks pin down exactly what the helpers must preserve.

@@ -70,20 +70,13 @@
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextColor(Color.BLACK);
         mTitle.setTextSize(18);
-        root.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidthRow(root, mTitle);
 
         LinearLayout pickers = new LinearLayout(mContext);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.setGravity(Gravity.CENTER);
-        mPickerHour = new NumberPicker(mContext);
-        mPickerHour.setMinValue(0);
-        mPickerHour.setMaxValue(23);
-        mPickerMinute = new NumberPicker(mContext);
-        mPickerMinute.setMinValue(0);
-        mPickerMinute.setMaxValue(59);
-        // Two digits, so 7:05 reads "07" "05".
-        mPickerHour.setFormatter(NumberPicker.getTwoDigitFormatter());
-        mPickerMinute.setFormatter(NumberPicker.getTwoDigitFormatter());
+        mPickerHour = createTwoDigitPicker(23);
+        mPickerMinute = createTwoDigitPicker(59);
         TextView colon = new TextView(mContext);
         colon.setText(":");
         colon.setTextColor(Color.BLACK);
@@ -92,25 +85,44 @@
         pickers.addView(mPickerHour, new LinearLayout.LayoutParams((int) (64 * density), (int) (160 * density)));
         pickers.addView(colon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pickers.addView(mPickerMinute, new LinearLayout.LayoutParams((int) (64 * density), (int) (160 * density)));
-        root.addView(pickers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidthRow(root, pickers);
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        mButtonNegative = new Button(mContext);
-        mButtonNegative.setText(mContext.getString(R.string.button_cancel));
-        mButtonNegative.setOnClickListener(view -> clickNegative());
-        mButtonPostive = new Button(mContext);
-        mButtonPostive.setText(mContext.getString(R.string.button_confirm));
-        mButtonPostive.setOnClickListener(view -> clickPositive());
-        // Width 0 with weight 1 splits the row evenly between the two buttons; cancel is added
-        // first, so it sits on the left.
-        buttons.addView(mButtonNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(mButtonPostive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Cancel is added first, so it sits on the left.
+        mButtonNegative = addButton(buttons, R.string.button_cancel, view -> clickNegative());
+        mButtonPostive = addButton(buttons, R.string.button_confirm, view -> clickPositive());
+        addFullWidthRow(root, buttons);
 
         setContentView(root);
         //去除預設的背景顏色，避免一包覆盤白角
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * A picker from 0 to maxValue shown with two digits, so 7:05 reads "07" "05".
+     */
+    private NumberPicker createTwoDigitPicker(int maxValue) {
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setFormatter(NumberPicker.getTwoDigitFormatter());
+        return picker;
+    }
+
+    /**
+     * Appends a button with width 0 and weight 1, so the buttons split the row evenly.
+     */
+    private Button addButton(LinearLayout row, int textId, View.OnClickListener listener) {
+        Button button = new Button(mContext);
+        button.setText(mContext.getString(textId));
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void addFullWidthRow(LinearLayout root, View row) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void clickPositive() {
